The search test only checks one typed text. Nothing checks what happens when the user types a different text after results are already showing. If rows from the earlier search stayed in a list, or were mixed with the new matches, no test would catch it. This applies to both the products tab and the advertisers tab. I want a second case: search one text, then type another, and expect each tab to hold only what matches the new text, including after coming back to the screen. Opening search and typing should be shared by both cases, not copied.

The test in this class opens search from the home screen in four lines. It gets the main activity, takes its home fragment, clicks the view showing "Search", and takes the controller of the next activity. Typing is two more lines: `setText` on `edtSearch`, then a 700 ms `idleFor` on the main looper so that work delayed by the text change can run. A second test needs both steps. Copying six lines plus the explanatory comment into another method would leave two versions of the same setup to drift apart. So I move them into two helpers. `openSearch()` returns the `ActivityController<Activity>` the first test already uses for `comeBack`. A static `type(search, text)` holds the comment about the 700 ms advance, which now describes the helper's body.

I keep `signIn` in each test rather than inside `openSearch`. Its third argument is passed as 2 today and I don't want to hide it. The new case also has to add ads after signing in and before search opens. `openSearch` is an instance method because `mainScreen`, `home`, `showing` and `controllerOfNext` are called unqualified from the test today. That works whether they are static or not on `BrowsingTest`.

The missing coverage is a change of text. The fragments expose `searchResultList`, and the earlier test shows that later pages are appended to it. For the same text the existing assertions pin that down: page 2 follows page 1 in order. Nothing checks that a new text starts the list over. A fragment that only ever appends would pass every assertion here. The second search would then show the old "bread" titles followed by the new matches.

The new test must start from a state where both tabs hold "bread" rows. It types "bread" and waits for products. It then selects tab 1, which the first test's comment says searches advertisers for the text already typed, and waits for advertisers. Next it selects tab 0 again. The existing comment says this searches "bread" again, so I call `settle()` to let that reload finish before typing. Otherwise the second search could race a reload of the first.

For the second text I need matches that surely exist, whatever the seed data holds. The test adds three ads titled "Oat milk carton" with `addAd`, in the same shape as the existing `addAd("Brown bread pack", "Bread bin " + i)` loop, and searches "milk". The expected list comes from `standIn("filter_ads?page=1", "search_text=milk", "title")`. This follows the file's rule of building expectations from `standIn` per page request. The test waits until `products(search)` equals that list, not until it is non-empty. The old list was non-empty, so a non-empty wait would pass at once and prove nothing.

The advertisers tab is the same idea. After typing "milk" the test selects tab 1 and builds `stores` from `standIn("filter_advertiser?page=1", "search_text=milk", "name")`. It then waits for `advertisers(search)` to equal it. The stores matching "milk" may well be none, in which case `stores` is empty. That is still a useful check, and maybe the sharpest one. The bread stores were non-empty, so equality with an empty list only holds once the fragment has dropped them. A fragment that ignores an empty result and keeps the old rows fails.

Here is an example. Say the bread search leaves products as the page-1 and page-2 bread titles, and "milk" matches only the three new ads. Under today's test nothing asks what the list holds after typing "milk". With the new case, an appending fragment would show the bread titles followed by "Oat milk carton" three times. `products(search).equals(milk)` would never hold and the wait would not be met. A fragment that clears on a new text shows exactly the three milk titles, newest first as `standIn` gives them, and passes.

I also repeat the `comeBack(screen)` check from the first test. After coming back, both tabs must still hold the milk rows and not fall back to an older result set. This is the same guarantee the first test gives for paged rows, applied to the replaced list.

The new case has a limit I have to accept. If "milk" matched enough rows that page 1 ends within the paging threshold, page 2 could load during layout, as the first test's last comment describes for "bread". The expectation of page 1 alone would then not match. Three added ads plus whatever the seed data holds for "milk" should stay well inside one page. So I compare against page 1 only and don't scroll. Scrolling would bring in the paging behaviour the first test already covers.

The existing test keeps every assertion and wait. Only its setup now goes through `openSearch()` and `type(search, "bread")`, which run the same calls in the same order with the same 700 ms advance. The header comment gains a sentence for the second case, and the class Javadoc says results are replaced when the text changes. `HomeFragment`, `Looper`, `Duration` and `shadowOf` are all still used inside the helpers, so the imports stay as they are.

I considered checking that no product title contains "bread" instead of testing equality. That is weaker: it would miss a list that lost rows, or kept rows from some other earlier text. Exact equality against the `standIn` page covers both mixing and loss.

@@ -4,7 +4,9 @@
  * and names straight from each fragment's searchResultList. The expected lists are built from
  * standIn for each page request, and page 2 is added only after scrollToEnd on the matching
  * fragment. After comeBack both lists must still hold every loaded row. After 25 more matching
- * ads, the products must page on to page 3.
+ * ads, the products must page on to page 3. A second case types another text after "bread" has
+ * filled both tabs, and each tab must then hold only the rows matching the new text, also after
+ * comeBack.
  */
 package galrevio.shopbook;
 
@@ -26,8 +28,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from home; the products and advertisers tabs list what matches the text, paged. */
+/**
+ * Search from home; the products and advertisers tabs list what matches the text, paged, and
+ * replace their rows when the text changes.
+ */
 public class SearchTest extends BrowsingTest {
+
+    /** Opens search from the home screen of the signed-in user. */
+    private ActivityController<Activity> openSearch() {
+        Activity main = mainScreen().get();
+        HomeFragment home = home(main);
+        showing(home.homeBinding.getRoot(), "Search").get(0).performClick();
+        return controllerOfNext(main);
+    }
 
     private static List<String> products(SearchActivity search) {
         List<String> out = new ArrayList<>();
@@ -41,19 +54,20 @@
         return out;
     }
 
+    private static void type(SearchActivity search, String text) {
+        search.searchBinding.edtSearch.setText(text);
+        // Advances the main looper by 700 ms after typing, so work that the text change posted
+        // with a delay can run before results are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     @Test
     public void productsAndAdvertisersMatchingTheTextPageOn() {
         signIn("sara", "sara1234", 2);
-        Activity main = mainScreen().get();
-        HomeFragment home = home(main);
-        showing(home.homeBinding.getRoot(), "Search").get(0).performClick();
-        ActivityController<Activity> screen = controllerOfNext(main);
+        ActivityController<Activity> screen = openSearch();
         SearchActivity search = (SearchActivity) screen.get();
 
-        search.searchBinding.edtSearch.setText("bread");
-        // Advances the main looper by 700 ms after typing, so work that the text change posted
-        // with a delay can run before results are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        type(search, "bread");
         List<String> ads = standIn("filter_ads?page=1", "search_text=bread", "title");
         waitUntil(() -> !products(search).isEmpty());
         scrollToEnd(search.searchViewModel.productSearchFragment);
@@ -99,4 +113,40 @@
         settle();
         assertEquals(more, products(search));
     }
+
+    @Test
+    public void typingOtherTextReplacesTheRowsOfBothTabs() {
+        signIn("sara", "sara1234", 2);
+        // A few sure matches for the second text, whatever else the data holds.
+        for (int i = 1; i <= 3; i++) addAd("Oat milk carton", "Milk shelf " + i);
+        ActivityController<Activity> screen = openSearch();
+        SearchActivity search = (SearchActivity) screen.get();
+
+        // Both tabs are filled with "bread" rows first.
+        type(search, "bread");
+        waitUntil(() -> !products(search).isEmpty());
+        search.searchBinding.tabs.getTabAt(1).select();
+        waitUntil(() -> !advertisers(search).isEmpty());
+        search.searchBinding.tabs.getTabAt(0).select();   // searches "bread" again
+        settle();
+
+        // The wait is on equality, not on a non-empty list, since the old rows are non-empty.
+        type(search, "milk");
+        List<String> milk = standIn("filter_ads?page=1", "search_text=milk", "title");
+        waitUntil(() -> products(search).equals(milk));
+        settle();
+        assertEquals(milk, products(search));
+
+        // The stores may match nothing; the bread stores must still be gone.
+        search.searchBinding.tabs.getTabAt(1).select();
+        List<String> stores = standIn("filter_advertiser?page=1", "search_text=milk", "name");
+        waitUntil(() -> advertisers(search).equals(stores));
+        settle();
+        assertEquals(stores, advertisers(search));
+
+        comeBack(screen);
+        // Both tabs keep the rows of the new text, not those of an earlier one.
+        assertEquals(milk, products(search));
+        assertEquals(stores, advertisers(search));
+    }
 }
